When the daily log upload is already running, any further call to logNormal reports success to its listener straight away, before the running upload has finished. If that upload then fails, the later caller has been told something false, and it never learns the real outcome. A listener that throws inside success() can also leave the helper believing an upload is still running, so every later call is skipped for the rest of the process. Callers that arrive during an upload should get the same result as that upload, and a failing listener must not block future uploads.

Today logNormal has three early exits: a null context, an upload already in flight, and an upload that already succeeded today without isForce. The in-flight branch calls logListener.success() at once and returns. No request backs that answer. The running request can still fail, and lastTimeSubmitNormal is not touched by this branch. So the second caller is told the daily log is recorded when, at that moment, nobody knows yet.

Take caller A at 10:00, with the last upload yesterday, and caller B one second later while A's request is still open. Under the present lines, B's listener gets success() immediately. If the request then fails, onException or errorDetail clears isSubmitting and calls fail() on A's listener only. A learns of the failure and B does not. The next call retries, because the timestamp never moved, but B has already acted on the false success.

The second weakness is in onSuccess. It calls SettingManager, then logListener.success(), then logs, then stores the timestamp, saves it and clears isSubmitting. The listener runs while isSubmitting is still true and before lastTimeSubmitNormal has been updated. If success() throws, the remaining lines never run. isSubmitting stays true, the timestamp is never saved, and from then on every logNormal call takes the in-flight branch and returns without a request. The comment above the listener call even notes that a logNormal call made from inside success() takes the in-flight branch and gets success immediately. That is the same false answer again, coming from inside the callback.

What I want is simple to state. Every listener handed to logNormal while an upload is in flight should get the outcome of that upload, and exactly once. The helper's own state, meaning the timestamp, the saved preference and the isSubmitting flag, should be settled before any listener code runs.

I will keep a list of waiting listeners next to isSubmitting. The call that starts the upload adds its own listener to that list when it sets isSubmitting to true. A call that finds isSubmitting already true adds its listener to the list and returns, with no second request. Null listeners are never added. MainFragment passes null, so that caller sees no difference at all: it either starts an upload or returns, just as now.

Both outcomes then go through one private method that clears isSubmitting, copies the list, empties it, and calls success() or fail() on each copied listener. I copy before notifying for a reason. A listener may call logNormal again, for example with isForce true. That call must see a clean state and register itself for its own new request, not be swallowed by the loop that is still running. Emptying the list first also covers the case where both onException and errorDetail fire for the same failure, which the two-callback subscription probably allows. Today that would call fail() twice. With the drained list, the second call finds nobody left to notify.

In onSuccess, the timestamp is now stored and saved, and the notification method runs, only after setFirstRunToFalse and the success log line. So when any listener runs, lastTimeSubmitNormal already holds today's time, the preference is written, and isSubmitting is false. A logNormal call made from inside success() now takes the "already recorded today" branch and gets success for a real reason. A listener that throws can no longer wedge the flag or lose the saved timestamp, because both are settled before listener code runs. If one listener throws, those after it in the same batch are not notified. That is no worse than today, where there is only ever one, and I do not want to start swallowing exceptions from callers' code.

I considered other answers. One is to keep the immediate answer but make it fail() instead of success(). That is just as false in the other direction and would make callers retry for no reason. Another is to let a second request start anyway. That defeats the in-flight guard, which exists so overlapping calls never upload twice. A third is to share the Rx stream and subscribe each caller to it. That would mean changing how HttpUtils.requestNormalLog is used, and probably the subscriber types, for what a small list handles within this class. The list keeps the existing request, callbacks and error handling in place.

The "already recorded today" branch stays as it is: it answers success at once, and that answer is backed by a stored timestamp from a real success. The null-context branch still returns without calling the listener. isForce still has no effect while an upload is running. A forced call made during an upload joins the running one rather than starting another. That matches today's behaviour, where isSubmitting is checked before isForce.

Several comments describe the old behaviour and have to follow it. The file header says that in either skip case the listener gets success at once. The javadoc on isSubmitting says the flag is cleared by the success, exception and error callbacks. The comment in onSuccess describes the re-entrant in-flight success. The LogListener javadoc says success() fires whenever the upload is skipped. All of these become false and get rewritten to describe the waiting behaviour. The new field and method need ArrayList and List, so two imports join the existing java.text one.

On threading, the callbacks are probably delivered on the main thread, as the rest of this helper assumes with its plain boolean flag. I keep the list unsynchronised in the same spirit rather than introduce locking that nothing else here uses.

A test should pin down the following. With a request held open, two calls to logNormal produce one request, and when it fails both listeners get fail() exactly once. When it succeeds, both get success(). A listener that calls logNormal from inside success() gets success through the today branch and starts no new request. A listener that throws from success() still leaves isSubmitting false and the timestamp saved, so that a forced call afterwards starts a new request. Firing both onException and errorDetail for one request must notify each listener only once. A null listener during an in-flight upload must not appear in the list.

Back to the example. With A at 10:00 and B at 10:00:01 and a failing request, both listeners now get fail(), in the order they called, and the next call retries because lastTimeSubmitNormal still shows yesterday. With a successful request, the timestamp becomes the moment of success and is saved. Then A and B both get success(), and a third call at 15:00 answers success at once without a request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a once-per-day "normal" log to the server and records share actions. logNormal skips the
- * request when an upload is already in flight, or when one already succeeded today and isForce is
- * false. In either skip case it reports success to the listener at once. The last success time is
- * loaded lazily from shared preferences and written back after each successful upload. logShare
+ * request when one already succeeded today and isForce is false, and then reports success to the
+ * listener at once. A call made while an upload is already in flight starts no second request;
+ * its listener waits and receives the same success or failure as that upload. The last success
+ * time is loaded lazily from shared preferences and written back after each successful upload. logShare
  * maps the share mode to a type code and sends the share record without reporting back; the
  * outcome is only logged.
  */
@@ -20,6 +21,8 @@
 import com.ixnetor.community.net.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogRecorderHelper {
     /**
@@ -46,10 +49,15 @@
      */
     private long lastTimeSubmitNormal = 0;
     /**
-     * Set just before the request and cleared by the success, exception and error callbacks, so
-     * overlapping calls never start a second upload.
+     * Set just before the request and cleared when the request finishes, before any listener is
+     * told the outcome, so overlapping calls never start a second upload.
      */
     private boolean isSubmitting = false; //上传正常日志中？
+    /**
+     * Listeners waiting for the upload in flight: the one that started it and any that arrived
+     * while it ran. Each of them gets the outcome once, then the list is emptied.
+     */
+    private final List<LogListener> pendingListeners = new ArrayList<LogListener>();
 
     /**
      * Delegates with isForce false, so the once-per-day limit applies.
@@ -67,8 +75,9 @@
             return;
         }
         if (isSubmitting) {
+            // Wait for the running upload instead of claiming success before it has finished.
             if (logListener != null) {
-                logListener.success();
+                pendingListeners.add(logListener);
             }
             return;
         }
@@ -85,39 +94,33 @@
             return;
         }
         isSubmitting = true;
+        if (logListener != null) {
+            pendingListeners.add(logListener);
+        }
         LogUtils.i("开始上传日常日志上次上传是：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastTimeSubmitNormal));
         HttpUtils.requestNormalLog(context).subscribe(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The listener runs before isSubmitting is cleared, so a logNormal call made from
-                // inside success() takes the in-flight branch and gets success immediately.
                 SettingManager.getInstance().setFirstRunToFalse();
-                if (logListener != null) {
-                    logListener.success();
-                }
                 LogUtils.i("记录日常日志成功");
                 // Stored and persisted only on success, so the next call today is skipped and
-                // restarts keep the limit.
+                // restarts keep the limit. This state is settled before any listener runs, so a
+                // logNormal call made from inside success() sees today's upload, and a listener
+                // that throws cannot leave isSubmitting stuck or the timestamp unsaved.
                 lastTimeSubmitNormal = System.currentTimeMillis();
                 saveLocalData();
-                isSubmitting = false;
+                finishSubmitting(true);
             }
 
             @Override
             public void onException(Throwable e) {
                 // The timestamp is left unchanged on failure, so the next call retries the upload.
-                isSubmitting = false;
-                if (logListener != null) {
-                    logListener.fail();
-                }
+                finishSubmitting(false);
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String msg) {
-                isSubmitting = false;
-                if (logListener != null) {
-                    logListener.fail();
-                }
+                finishSubmitting(false);
             }
         });
     }
@@ -225,6 +228,24 @@
 
 
     /**
+     * Ends the upload in flight and hands its outcome to every waiting listener. The list is
+     * copied and emptied first, so a listener that calls logNormal again starts from a clean
+     * state, and a second failure callback for the same request finds nobody left to notify.
+     */
+    private void finishSubmitting(boolean success) {
+        isSubmitting = false;
+        List<LogListener> listeners = new ArrayList<LogListener>(pendingListeners);
+        pendingListeners.clear();
+        for (LogListener listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.fail();
+            }
+        }
+    }
+
+    /**
      * Reads the persisted timestamp into memory; called once while the in-memory value is 0.
      */
     private void initLocalData() {
@@ -251,7 +272,8 @@
     }
 
     /**
-     * Callbacks for logNormal. success() also fires when the upload is skipped.
+     * Callbacks for logNormal. success() also fires at once when today's upload is already done.
+     * A call made while an upload is in flight waits and gets that upload's outcome.
      */
     public interface LogListener {
         void success();
